The astro settings hold a gateway's location only as separate degree, minute and direction code values, while Android location services supply signed decimal degrees. Every caller has to do the conversion itself, and it is easy to get wrong around signs and rounding. Let the settings accept a decimal latitude and longitude, to the nearest minute, and report them back the same way. Reject coordinates outside the valid range.

WiSeBridgeAstroSettings offers callers the codes in Direction, NORTH as 0x00 through WEST as 0x03, and nothing that relates them to a coordinate. Right after that object comes writeToParcel, with no conversion in between. Android's Location reports signed doubles, so somebody has to turn a sign into a code and a fraction into minutes. LocationSettingViewModel and AstronomicalScheduleViewModel each create their own settings object, and the location one probably does this arithmetic itself; that still has to be checked before it is moved over.

The trap is rounding degree and minute separately. Take latitude 12.9999: truncating gives degree 12, and the remaining 0.9999 of a degree is 59.994 minutes, which rounds to minute 60, an invalid pair. At present nothing in the class prevents a caller from storing that. I therefore convert the whole coordinate to minutes first, round once, and only then split by 60. For 12.9999 the total is 780, so the fields become degree 13, minute 0, NORTH. A longitude of -0.1278 gives a total of -8, stored as degree 0, minute 8, WEST. The degree alone could not carry that sign, which is why the direction has to come from the total.

I take the direction from the rounded total and not from the raw input. A latitude of -0.001 rounds to zero minutes, and it should be stored as plain 0 degrees 0 minutes NORTH instead of a zero marked SOUTH. Both range checks run before any assignment, so a bad longitude cannot leave a new latitude beside an old longitude. The ranges include their ends, so 90.0 and -180.0 are accepted, and NaN fails the check because it lies in no range. An IllegalArgumentException suits this better than clamping, since a clamped location would quietly produce wrong sunrise and sunset times.

For reading back, I return degree plus minute divided by 60.0, negated only for SOUTH or WEST respectively. Any other code counts as positive, so a longitude whose direction is still NORTH, code 0, reads as an eastern one instead of failing. The result has minute precision: 12.9716 is stored as 12 degrees 58 minutes and comes back as about 12.9667. I put these conversions on the settings class instead of in Direction, because they need all three parts of a coordinate together. They are plain functions without backing fields, and Gson maps fields, so the JSON gains no keys.

Tests should pin the carry at 12.9999, the sign of -0.1278, the zero case at -0.001, both ends of each range, and the exception for 90.1, for 180.1 and for NaN, with the fields unchanged afterwards. A round trip should land within half a minute of the input, allowing for floating-point error.

@@ -10,6 +10,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class WiSeBridgeAstroSettings() : Parcelable {
 
@@ -101,6 +103,43 @@
         const val WEST = 0x03
     }
 
+    /**
+     * Fills the gateway latitude and longitude fields from signed decimal degrees, rounded to the
+     * nearest minute. Negative values mean SOUTH and WEST. Throws IllegalArgumentException, leaving
+     * all fields unchanged, if a coordinate is out of range.
+     */
+    fun setLocationInDegrees(latitude: Double, longitude: Double) {
+        require(latitude in -90.0..90.0) { "Latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "Longitude out of range: $longitude" }
+
+        // Rounding the total before splitting it keeps the minute part below 60.
+        val latitudeMinutes = (latitude * 60).roundToInt()
+        gatewayLatitudeDegree = abs(latitudeMinutes) / 60
+        gatewayLatitudeMinute = abs(latitudeMinutes) % 60
+        gatewayLatitudeDirection = if (latitudeMinutes < 0) Direction.SOUTH else Direction.NORTH
+
+        val longitudeMinutes = (longitude * 60).roundToInt()
+        gatewayLongitudeDegree = abs(longitudeMinutes) / 60
+        gatewayLongitudeMinute = abs(longitudeMinutes) % 60
+        gatewayLongitudeDirection = if (longitudeMinutes < 0) Direction.WEST else Direction.EAST
+    }
+
+    /**
+     * Gateway latitude in decimal degrees, negative only when the direction is SOUTH.
+     */
+    fun latitudeInDegrees(): Double {
+        val degrees = gatewayLatitudeDegree + gatewayLatitudeMinute / 60.0
+        return if (gatewayLatitudeDirection == Direction.SOUTH) -degrees else degrees
+    }
+
+    /**
+     * Gateway longitude in decimal degrees, negative only when the direction is WEST.
+     */
+    fun longitudeInDegrees(): Double {
+        val degrees = gatewayLongitudeDegree + gatewayLongitudeMinute / 60.0
+        return if (gatewayLongitudeDirection == Direction.WEST) -degrees else degrees
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Writes only the int 1; none of the properties go into the parcel.
         parcel.writeInt(1)
